When playback fails after the channel header video has already drawn a frame, the thumbnail does not return: it is hidden on the first surface update, and this player does nothing of its own on an error. The user is left with a stale or blank surface and no sign of which channel it was. On failure the thumbnail should cover the video again and stay there, even if a late frame arrives, until playback is attempted again and draws. Tapping the header after a failure must still do what tapping the video surface does today, with or without a listener set.

The thumbnail has a one-way life in this player. The first call to onSurfaceUpdated finds it visible and posts a runnable that sets it to INVISIBLE. The setStateAndUi override only passes the state to the base class, so nothing here reacts when the state is the error one. The base error screen probably asks for the thumbnail to be hidden, as it would over a normal player, and the header comment says such requests are refused. That refusal keeps a visible cover visible, but it cannot bring back one that is already gone.

The failure before the first frame therefore looks fine, while the failure in mid-stream does not. Say the stream plays, one surface update arrives and the cover becomes INVISIBLE. Then setStateAndUi is called with CURRENT_STATE_ERROR. Under the present lines the override adds nothing, and the cover remains INVISIBLE unless the base class happens to show it. With the change the same call leaves it VISIBLE.

I want the reaction in setStateAndUi, because it already receives each state and needs no new callback. Overriding the player's error callback is the other candidate, but the base class may filter some error codes there without entering the error state, and I would have to repeat that filter. Keying on the state means the cover returns exactly when the player considers itself failed. I set the cover after the super call, so whatever the base does with its own views comes first and my visibility is the last word.

Showing the cover once is not enough, since surface updates are asynchronous to the failure. A last frame can be reported after the error, and onSurfaceUpdated would see a visible cover and hide it again. There is also a narrower case: an update posts the runnable, the error state arrives before the queue reaches it, and the runnable then hides the cover that was just restored. A playFailed flag handles both, checked once before posting and once inside run. Removing pending callbacks would solve only the second case and would need the runnable kept in a field.

The flag is assigned on each state change, so it becomes false as soon as the player moves to any other state, such as preparing for a retry. The cover is still up at that point, and the next surface update takes it down through the existing path. I leave the field without an initialiser on purpose: the super constructor runs init, and an explicit initialiser in this class would run afterwards and overwrite anything set during construction. The null check on the thumbnail layout follows the one onSurfaceUpdated already has, because a state change might come before the views are bound.

Restoring the cover has a side effect on taps. It lies over the surface, and the base class probably makes it clickable, so a tap after a failure would reach onClick with the cover as its view. The present condition compares the id with R.id.surface_container, so that tap would miss the listener. TopScrollVideoAdapter sets a listener on these players, so this matters. While playFailed is true I treat a tap on the cover as a tap on the surface container: with a listener set, listener.onClick() runs; without one, the base class receives the surface view and does what it does today for a surface tap in the error state. If the cover turns out not to be clickable, the tap falls through to the surface and the outcome is the same.

Outside the error state onClick behaves as before, because the target is then simply the tapped view. A cover tap before playback starts still goes to the base class as a cover tap. I also considered making a failed tap always retry, but that would take the tap away from a listener that receives it now, so I leave that choice alone.

A test should drive the player through a surface update and then the error state and expect a visible cover. It should then send another update, run the queue and expect the cover still visible, with a variant where the error lands between the post and the run. A later non-error state followed by an update should hide it. For taps, it should click the cover in the error state with and without a listener. How the cover stacks against the base error views in the layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Video player that shows no controls except a mute toggle, and sends taps on the video surface to
  * a ChannelHeaderListener when one is set. Muting flips the flag on the shared GSYVideoManager
  * instance, and the icon is redrawn from the new value. The thumbnail cover is hidden only after a
- * surface update, because setViewShowState refuses to hide it.
+ * surface update, because setViewShowState refuses to hide it. When playback fails the cover is put
+ * back, and it stays until the player has left the error state and the surface is updated again.
  */
 package net.dravator.mainclient.mvp.ui.widget.video;
 
@@ -36,6 +37,11 @@
 
 
     ImageView muteIcon;
+
+    // True from the moment the player enters its error state until it moves to any other state.
+    // Left without an initialiser, because the super constructor already runs init and an
+    // initialiser here would overwrite a value set during construction.
+    private boolean playFailed;
 
     @Override
     public int getLayoutId() {
@@ -75,17 +81,28 @@
 
     @Override
     protected void setStateAndUi(int state) {
+        playFailed = state == CURRENT_STATE_ERROR;
         super.setStateAndUi(state);
+        // The first frame has usually hidden the cover by now. Show it again, so that a failed
+        // stream does not leave a stale or blank surface behind.
+        if (playFailed && mThumbImageViewLayout != null) {
+            mThumbImageViewLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only surface taps are redirected, and only when a listener is set. Every other view
         // keeps the base player's click handling.
-        if (listener != null  && v.getId() == R.id.surface_container ) {
+        View target = v;
+        // After a failure the cover lies over the surface, so a tap on it counts as a surface tap.
+        if (playFailed && v == mThumbImageViewLayout) {
+            target = findViewById(R.id.surface_container);
+        }
+        if (listener != null  && target.getId() == R.id.surface_container ) {
             listener.onClick();
         }else{
-            super.onClick(v);
+            super.onClick(target);
 
         }
     }
@@ -119,14 +136,18 @@
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
-        if (mThumbImageViewLayout != null &&
+        // A late frame from a failed player must not take the cover away again.
+        if (!playFailed && mThumbImageViewLayout != null &&
                 mThumbImageViewLayout.getVisibility() == View.VISIBLE) {
             // Posted to the view's queue and set on the layout directly, which bypasses the filter
             // in setViewShowState.
             mThumbImageViewLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    mThumbImageViewLayout.setVisibility(View.INVISIBLE);
+                    // Playback can fail between the post and this run. The cover stays then.
+                    if (!playFailed) {
+                        mThumbImageViewLayout.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
         }
